RemoteBlockPlacement.refused currently mixes two separate rule sets in one body: the check for a player who shoots a block into place, and the check for a machine launcher with no player behind it. The question of which nation controls a position is also spelled out in full twice. That makes the rules hard to read, and easy to change in one place but not the other. Please simplify the class so each rule set reads on its own and the territory question is asked in one way. Callers must get exactly the same answers and denial messages as today.

The refused method answers one question for two very different callers. When shooter is present, the answer comes only from BastionService.isRestricted, with an optional denial message. When shooter is null, the method carries on into a longer sequence that starts with an ActionSource and goes on to territory control. Both live in one body, and the only thing marking the boundary is an early-return block followed by a comment that begins with "Non-player". A reader has to notice that nothing below the block can involve a player, and that tell has no role from there on.

The second awkward spot is the territory lookup. The target's nation is found by calling controllingNation on the saved data with the server, the dimension location and pos. The launcher's nation, when no vehicle supplies one, is found with the same call and the same first two arguments, differing only in the position. These are one question asked about two places, and the launcher and target must be judged by the same notion of control for a comparison between them to mean anything. Writing the arguments out twice leaves room for them to drift apart.

I turn refused into a plain choice between two private methods, one for the player and one for the machine. The public signature stays as it is, because RopeConnectorBastionMixin calls refused inside a condition and has to keep compiling and branching the same way. The machine method does not take tell at all, so its signature now states what the body could only imply. The player method takes a shooter that is never null, since the choice has already been made before it is called.

For the lookup I add a small private helper that takes the level, the territories and a position. I considered letting it fetch TerritorySavedData itself, which would shorten the parameter lists further. That would mean fetching the saved data a second time whenever the launcher falls back to the land, and although the result is probably the same object, I would rather not rest a pure refactor on that. Passing territories along keeps the single fetch in the machine path exactly where it is.

The launcher lookup also holds a temporary that exists only to be tested and returned. Optional.or says the same thing directly: take the vehicle's nation, otherwise ask about the land. Its supplier runs only when the first value is empty, so a launcher whose vehicle has a nation still triggers no land lookup. If a vehicle is found but its nationId is null, map gives an empty Optional, and both the old and new forms then fall through to the land. The null launcher guard stays ahead of all this, so the vehicle lookup and the supplier only ever see a real position.

Take a shooter in a restricted position with tell set to true. Today isRestricted returns true, deny is called with BLOCK_PLACE, and refused returns true. Under the new shape, playerRefused makes the same calls in the same order and returns true. With tell false the message is skipped and the answer is still true, and in an unrestricted position the answer is false with no message either way.

Now take a null shooter and a launcher at a position with no vehicle, on land controlled by nation A. At present vehicleNation is empty, so the method returns the controllingNation result, which is A. With the new chain, map yields empty and the supplier returns the same A. If the launcher instead sits on a vehicle belonging to nation B, both forms give B and the land is never consulted.

Tests should pin the behaviour rather than the new structure: a restricted player with and without tell, an unrestricted player, a machine aiming at land no nation controls, and launchers whose nation comes from a vehicle, from the land, or from nowhere because the launcher is null. The vehicle case on foreign land matters most, since it is the one that would expose a reversed precedence.

@@ -31,12 +31,26 @@
 	 */
 	public static boolean refused(ServerLevel level, @Nullable ServerPlayer shooter,
 		@Nullable BlockPos launcher, BlockPos pos, boolean tell) {
-		if (shooter != null) {
-			if (!BastionService.isRestricted(shooter, level, pos)) return false;
-			if (tell) BastionService.deny(shooter, BastionService.Action.BLOCK_PLACE);
-			return true;
-		}
-		// Non-player: ambient context, or the origin recorded for the launcher block.
+		return shooter != null
+			? playerRefused(level, shooter, pos, tell)
+			: machineRefused(level, launcher, pos);
+	}
+
+	/** A player answers only to bastion restriction at the target; tell sends the denial message. */
+	private static boolean playerRefused(ServerLevel level, ServerPlayer shooter, BlockPos pos,
+		boolean tell) {
+		if (!BastionService.isRestricted(shooter, level, pos)) return false;
+		if (tell) BastionService.deny(shooter, BastionService.Action.BLOCK_PLACE);
+		return true;
+	}
+
+	/**
+	 * A machine first needs an allowed action origin; the policy then compares the launcher's
+	 * nation with the nation controlling the target.
+	 */
+	private static boolean machineRefused(ServerLevel level, @Nullable BlockPos launcher,
+		BlockPos pos) {
+		// Ambient context, or the origin recorded for the launcher block.
 		ActionSource origin = launcher == null
 			? WorldMutationGuard.source(ActionContext.current())
 			: WorldMutationGuard.fromBlock(level, launcher);
@@ -46,12 +60,18 @@
 			return true;
 		}
 		TerritorySavedData territories = TerritorySavedData.get(level.getServer());
-		Optional<UUID> targetNation = territories.controllingNation(level.getServer(), level.dimension().location(), pos);
+		Optional<UUID> targetNation = controllingNation(level, territories, pos);
 		// Once the origin has passed, a target controlled by no nation is allowed.
 		if (targetNation.isEmpty()) return false;
 		// The target nation's upkeep penalty supplies whether its bastion is currently enabled.
 		return BastionPolicy.blocksMachineMovement(launcherNation(level, territories, launcher), targetNation,
 			NationUpkeepService.penalty(level.getServer(), targetNation.get()).bastionEnabled());
+	}
+
+	/** The nation controlling the land at a position in this level, for target and launcher alike. */
+	private static Optional<UUID> controllingNation(ServerLevel level, TerritorySavedData territories,
+		BlockPos pos) {
+		return territories.controllingNation(level.getServer(), level.dimension().location(), pos);
 	}
 
 	/**
@@ -61,9 +81,8 @@
 	private static Optional<UUID> launcherNation(ServerLevel level, TerritorySavedData territories,
 		@Nullable BlockPos launcher) {
 		if (launcher == null) return Optional.empty();
-		Optional<UUID> vehicleNation = SableVehicleTopology.at(level, launcher)
-			.map(context -> context.vehicle().nationId());
-		if (vehicleNation.isPresent()) return vehicleNation;
-		return territories.controllingNation(level.getServer(), level.dimension().location(), launcher);
+		return SableVehicleTopology.at(level, launcher)
+			.map(context -> context.vehicle().nationId())
+			.or(() -> controllingNation(level, territories, launcher));
 	}
 }
